Tapping one of the seventeen views on this screen hides it, and the user has no way to get it back. The only thing that returns it is the activity being created again, for example on rotation, and that brings back every hidden view whether the user wants it or not.

Please let the user undo the hiding on purpose. Pressing Back while any of these views is hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does now. Hidden views should also stay hidden when the activity is re-created from saved state.

The screen lets each of its seventeen views hide itself: the tap handler sets the view to `View.INVISIBLE` and does nothing else. The comment in the first handler states the consequence plainly. An invisible view no longer receives taps, nothing in the class makes it visible again, and it stays hidden until the activity is created again and the layout is re-inflated. So hiding is a one-way action as far as the user is concerned, and the way out of it is a side effect of the activity lifecycle.

That gives two awkward results with the same root. A user who taps a view by mistake cannot recover it from within the screen. A user who hid several views deliberately loses that arrangement the moment the device is rotated, because the framework's own saved view state does not include visibility. The present behaviour therefore restores views when nobody asks and refuses when somebody would like to ask. I want to turn that round: the user decides when the views return, and a re-creation leaves things as they were.

For the user's side I need a gesture. The hidden views cannot offer one themselves, since they get no taps. A button or a menu entry would need a new label and probably a change to the layout, which lies outside this class. Back is already there, needs no new resource, and commonly means "undo the last state before leaving". So Back shows the hidden views first, and only when none is hidden does it go on to `super.onBackPressed()`.

I considered bringing the views back one at a time, latest first. That needs a record of the order of taps, so every one of the seventeen listeners would have to write to it, and the order would have to be saved as well. Showing all of them in a single press needs no record at all, because the visibility of each view already says whether it is hidden. It also means Back is intercepted at most once before it leaves, however many views were tapped, which matters because a user who wants to go away should not have to press it seventeen times.

To ask every view for its visibility I need the ids in one place. Today they appear only in the lookups inside `onCreate`, each held in its own final local that the listener captures. I add a constant array, `TAPPABLE_VIEW_IDS`, with the same seventeen ids in the same order. Rewriting the lookups into a loop over that array would be tempting, but it would touch every listener for no gain in behaviour, so I leave them as they are. The price is that a new id now has to be entered in two places, and the comment at the last lookup has to say so.

For the lifecycle side, `onSaveInstanceState` stores the ids of the views that are invisible at that moment, as an integer list under a key of its own. `onCreate` then hides those views again. The right moment is after the listeners are registered and before `beginLayoutSetup()` runs: by then the layout is inflated, so the lookups can succeed, and the content has not been drawn yet, so the user should not see the views flash up and vanish.

Restoring has two cases where there is nothing to do. On a first start the bundle is null, and the method returns at once. A bundle without the key yields a null list, and that returns too. In both cases the screen comes up exactly as the layout describes it, as it does at present.

When there is a list, I walk the array of known ids and check whether each one is in the list, instead of walking the list and looking up whatever it holds. Resource ids are plain integers assigned at build time, and saved state is data from an earlier run. Driving the loop from the array means an unknown number is simply ignored and never reaches `findViewById`, so no lookup can come back null for that reason.

Take a concrete run. The user taps `knkaphltlp` and `fghof`, and then rotates the device. Under the present lines both are invisible before the rotation, and after it the layout is inflated afresh and both are visible again. Under the new lines the saved list holds the two ids, `R.id.knkaphltlp` and `R.id.fghof`, and `restoreHiddenViews` sets both to invisible while the other fifteen keep what the layout gives them. This assumes the rotation does re-create the activity, which is the platform's default unless the manifest says otherwise.

Now the same user presses Back. Today that goes straight to the platform's default handling, which for a plain activity leaves the screen, with the two views still hidden. With the change, `showHiddenViews` collects two ids, sets both views to `View.VISIBLE` and returns true, so `onBackPressed` returns without calling the superclass. A second press finds an empty list, gets false, and leaves as before. A user who never tapped anything gets that result on the first press, so nothing changes for them.

One assumption deserves a check. The code treats any listed view that is invisible as hidden by the user. If the layout declares one of them invisible from the start, Back would reveal it. That is probably not the case, because a view that starts invisible could never be tapped and its listener would be pointless, but it is worth a look at the layout. I test for `View.INVISIBLE` and not for "anything but visible", so a view declared as gone is left alone, both when saving and when showing.

The other thing to confirm is how Back reaches the activity. `onBackPressed` is the hook a plain `Activity` offers, and it has existed since API level 5. An app that opts in to the newer predictive back callbacks does not get this call any more, so if the manifest enables them the handling would have to be registered differently. I expect that it does not, and the class extends `Activity` directly with no support library helper that I could use instead.

Three comments become false or incomplete and have to follow. The one in the first handler says that only a re-creation brings the view back, which is now the opposite of the truth. The header gives the order of work in `onCreate` as listeners, then the chain, the config fill and the toast, and the restoring step now sits between the first two. The note at the last lookup describes three steps for adding an id, and it has to mention the array, since an id left out there would hide on tap but neither return on Back nor survive a rotation.

A test should pin down four things. After tapping two views and re-creating the activity, exactly those two are invisible. After Back, all seventeen are visible and the activity is not finishing. After Back with nothing hidden, it is finishing. And after Back followed by a re-creation everything is still visible, which shows that the saved list reflects the present state and not an old one. A further check that taps every view and presses Back once would catch an id that is missing from the array.

@@ -2,9 +2,11 @@
  * Builds a screen from a fixed layout in which each of seventeen views hides itself when tapped,
  * then runs a chain of step methods, fills a PuzzleConfig with string literals and shows a short
  * toast. Control enters through onCreate. setContentView comes first so that every findViewById
- * lookup can find its view. The listeners are registered next, and only then do beginLayoutSetup,
- * the PuzzleConfig fill and the toast run, in that order. The step methods share no state: each
- * one only calls the next, and the chain ends in showFrameLayout.
+ * lookup can find its view. The listeners are registered next, then the views that were hidden
+ * before a re-creation are hidden again, and only then do beginLayoutSetup, the PuzzleConfig fill
+ * and the toast run, in that order. The step methods share no state: each one only calls the next,
+ * and the chain ends in showFrameLayout. Back shows every hidden view again before it leaves the
+ * screen.
  */
 package com.telvolor.puzzle.riearm;
 
@@ -16,7 +18,33 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutSetupActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order of the lookups in onCreate. Back and
+    // the saved state only know the views listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.knkaphltlp,
+        R.id.hdjzmvpmvmyfe,
+        R.id.fghof,
+        R.id.ogbpxppoxup,
+        R.id.gdiru,
+        R.id.wduqyjhsldbmvt,
+        R.id.ecogb,
+        R.id.kbnljuhderrz,
+        R.id.uycxkkv,
+        R.id.nyoxdhrkjne,
+        R.id.pkmawbpdeg,
+        R.id.zjqizvslothjca,
+        R.id.gqvaru,
+        R.id.bentfbagguugl,
+        R.id.oxipnmxlqws,
+        R.id.aslvgub,
+        R.id.unjplngcln
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // An invisible view no longer receives taps, and nothing in this class makes it
-                // visible again, so it stays hidden until the activity is created again and the
-                // layout is re-inflated.
+                // An invisible view no longer receives taps, so it cannot bring itself back. It
+                // stays hidden until Back is pressed, even if the activity is re-created from its
+                // saved state in between.
                 knkaphltlp.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,7 +172,7 @@
             }
         });
         // This is the last lookup. Adding another id means repeating the same three steps with its
-        // own final local.
+        // own final local, and entering the id in TAPPABLE_VIEW_IDS.
         final View unjplngcln = findViewById(R.id.unjplngcln);
         unjplngcln.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +180,10 @@
                 unjplngcln.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated with its own visibilities, so the views the user had
+        // hidden before a re-creation must be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the seven-step chain before the config is built. Since every step only forwards the
         // call, the only object it produces is the FrameLayout created at the end.
@@ -189,6 +221,64 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nmwnefs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any. Only when none is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown saved id is never looked up.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of a fixed chain: beginLayoutSetup calls stepLayoutOne, each step calls the next, and
      * stepLayoutSeven calls showFrameLayout. No link takes arguments or returns a value, so the
